The two loaders in the audio effect repository each spell out the same "is the cached list there, else fall back to an empty list" steps by hand, and the speed loader calls `setValue(buildSpeedList())` from two separate branches that do the same thing. The two default-argument entry points also repeat the same mask check. This makes the caching rule hard to read and easy to let drift between effects and speeds. Please simplify the logic so the rule is stated once and shared, without changing what callers receive, when the lists are rebuilt, or how the default entry points behave.

Both `loadListEffect` and `loadListSpeed` follow one policy: if the caller does not force a reload and the live data already holds a non-empty list, reuse that list; otherwise build a fresh one. The outcome always goes to `onSuccess` as a non-null list. Today each method writes this out in full. Each reads `getValue()` into a raw `Collection`, checks for null and emptiness, reads `getValue()` again into a typed list, and replaces a null with a new `ArrayList`. The duplication is the weakness, and it is made worse in `loadListSpeed`. There the `if (!forceLoad)` / `else` split puts `getLiveListSpeed().setValue(buildSpeedList())` in both arms, so a reader has to trace two branches to see that the condition is just "forced, or nothing cached".

The default-argument methods `loadListEffect$default` and `loadListSpeed$default` also each carry the same three-line mask test before delegating. That is a smaller repetition of the same kind.

My plan is to add three small private static helpers next to the list builders. One tells whether a collection is non-null and non-empty. One returns the current value of a live list or a new empty `ArrayList` when it is null. One resolves `forceLoad` against the mask. Each loader then expresses its policy in one condition. The effect loader becomes "if not forced and cached has items, hand back the cached-or-empty list and return". The speed loader becomes "if forced or cached has no items, rebuild; then hand back the cached-or-empty list". I keep the helpers static and generic, typed on `Collection<?>` and `MutableLiveData<List<T>>`, so they work for both `List<Effect>` and `List<String>` without casts. The existing `Collection` import stays in use, and no new imports are needed.

I considered a more ambitious merge: one generic load routine parameterised by the live data and a builder. The two loaders really differ, though. The effect list is built on `Dispatchers.getIO()` through `TaskLauncher.launch` and stored in the live data only in the receiver callback. The speed list is built and stored synchronously. Folding those into one routine would either force the speed list through the task launcher, which changes threading and when `onSuccess` fires, or need a flag that is more complex than what it replaces. Sharing the check and the fallback keeps each method's threading exactly as it is.

For the mask helper, the present rule is that a set bit 0 replaces `forceLoad` with `false`, and otherwise the passed value stands. That is exactly `(mask & 1) == 0 && forceLoad`. The caller that goes through `loadListSpeed$default` passes `false` with mask `1`. Under the present lines `forceLoad` becomes `false`; under the new lines `(1 & 1) == 0` is false, so the result is `false` too. With mask `0` and `true`, both versions pass `true`. The comments above the two entry points stay accurate, because bit 0 still selects the default.

Now the speed loader with examples. Take a fresh repository whose speed live data holds null, called with `forceLoad` false. Today the `!forceLoad` arm sees a null collection, sets the built list `["0.25","0.5","1","2","4"]`, then reads it back and invokes `onSuccess` with it. Under the new lines `hasItems(null)` is false, so the negated condition is true. The list is set, and `currentOrEmpty` returns the same five strings. Calling again with `forceLoad` true currently takes the `else` arm and resets the list. Under the new lines the first operand of the `||` is true, so it resets too. With `forceLoad` false and a populated list, neither version rebuilds. The same `MutableLiveData` object's value is handed back in both.

For the effect loader, a populated cache with `forceLoad` false invokes `onSuccess` with the cached list and returns before any task is launched, as now. An empty or null cache, or a forced load, falls through to `TaskLauncher.launch` untouched. The `EffectListBuilder` and `EffectListReceiver` classes are not changed.

What a test should pin down is the caching contract for each combination of `forceLoad` and cache state (null, empty, populated). It should check that the speed list is replaced exactly when forced or empty, and that `onSuccess` always receives a non-null list. It should check that the effect loader skips the launcher only for a non-forced, non-empty cache. It should also assert that both `$default` methods treat mask `1` as a non-forced load regardless of the boolean passed. The effect view model calls `loadListEffect` directly and `loadListSpeed$default` with mask `1`. Neither public signature changes, so those call sites compile and behave as before.

@@ -65,34 +65,37 @@
         return arrayList;
     }
 
+    private static boolean hasItems(Collection<?> collection) {
+        return collection != null && !collection.isEmpty();
+    }
+
+    private static <T> List<T> currentOrEmpty(MutableLiveData<List<T>> liveData) {
+        List<T> list = liveData.getValue();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    private static boolean resolveForceLoad(boolean forceLoad, int mask) {
+        return (mask & 1) == 0 && forceLoad;
+    }
+
     // Default-argument entry point: bit 0 of mask selects the default for forceLoad
     public static void loadListEffect$default(AudioEffectRepository repository, boolean forceLoad, Function1 onSuccess, int mask, Object ignored) {
-        if ((mask & 1) != 0) {
-            forceLoad = false;
-        }
-        repository.loadListEffect(forceLoad, onSuccess);
+        repository.loadListEffect(resolveForceLoad(forceLoad, mask), onSuccess);
     }
 
     // Default-argument entry point: bit 0 of mask selects the default for forceLoad
     public static void loadListSpeed$default(AudioEffectRepository repository, boolean forceLoad, Function1 onSuccess, int mask, Object ignored) {
-        if ((mask & 1) != 0) {
-            forceLoad = false;
-        }
-        repository.loadListSpeed(forceLoad, onSuccess);
+        repository.loadListSpeed(resolveForceLoad(forceLoad, mask), onSuccess);
     }
 
     public final void loadListEffect(boolean forceLoad, @NotNull Function1<? super List<Effect>, Unit> onSuccess) {
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
-        if (!forceLoad) {
-            Collection collection = getLiveListEffect().getValue();
-            if (collection != null && !collection.isEmpty()) {
-                List<Effect> list = getLiveListEffect().getValue();
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                onSuccess.invoke(list);
-                return;
-            }
+        if (!forceLoad && hasItems(getLiveListEffect().getValue())) {
+            onSuccess.invoke(currentOrEmpty(getLiveListEffect()));
+            return;
         }
         final class EffectListBuilder extends Lambda<ArrayList<Effect>> implements Function1<CoroutineScope, ArrayList<Effect>> {
 
@@ -131,19 +134,10 @@
 
     public final void loadListSpeed(boolean forceLoad, @NotNull Function1<? super List<String>, Unit> onSuccess) {
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
-        if (!forceLoad) {
-            Collection collection = getLiveListSpeed().getValue();
-            if (collection == null || collection.isEmpty()) {
-                getLiveListSpeed().setValue(buildSpeedList());
-            }
-        } else {
+        if (forceLoad || !hasItems(getLiveListSpeed().getValue())) {
             getLiveListSpeed().setValue(buildSpeedList());
         }
-        List<String> list = getLiveListSpeed().getValue();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        onSuccess.invoke(list);
+        onSuccess.invoke(currentOrEmpty(getLiveListSpeed()));
     }
 
     @NotNull
